The SFTP client can only reach servers listening on the standard SSH port, because connect always uses port 22. Servers that expose SFTP on another port, which is common behind firewalls or port forwarding, cannot be used at all. Callers should be able to choose the port before connecting. Existing setups that never choose one should keep connecting on port 22 exactly as today.

Today connect creates the SSHClient, loads known hosts and calls client.connect(server, DEFAULT_PORT). DEFAULT_PORT is a private static final set to 22, and its own comment says connect always uses it. The signature connect(String server, String user, String password) has no way to carry a port. So any host that runs sshd on, say, 2222 fails at the connect call. The only alternative would be an SSH config or tunnel outside the program. The constant is not the real problem. The gap is that nothing lets a caller override it.

The class already configures itself through bean-style accessors. keyFile has getKeyFile and setKeyFile, and the program builds the client with new SprySftpClient() followed by setKeyFile(keyFile). The natural fit is an instance field, port, initialised from DEFAULT_PORT, with getPort and setPort beside the key file accessors. connect then passes port instead of the constant. I prefer this to a second connect overload with a port parameter. connect is probably declared on TransferClient, or at least called through the same path that sets the key file, so a setter needs no change to any interface or to the other transfer clients. I keep DEFAULT_PORT as the source of the default and rewrite its comment, which would otherwise become false.

Edge cases. An out-of-range value would only fail later, inside the socket code, with a less obvious message. So setPort rejects anything below 1 or above 65535 with an IllegalArgumentException that names the bad value. The field is read only inside connect, so changing it while a session is open has no effect until the next connect. I say so in the setter's javadoc. Nothing else in the class uses the port. Host key checking through loadKnownHosts still applies. The known-hosts entry for a non-standard port is probably keyed as [host]:port, which is sshj's concern and not something this class should change.

For callers nothing changes unless they opt in. The existing construction sets only the key file, so port stays at 22, and connect("sftp.example", "u", "p") still opens the session on 22 as it does now. After setPort(2222), the same call today would still go to 22, but with the new lines it connects on 2222. setPort(0) and setPort(70000) throw, and the stored port keeps its previous value.

A test should pin down three things. A fresh instance reports getPort() == 22. setPort(2222) followed by getPort() gives 2222. The boundary values 1 and 65535 are accepted, while 0 and 65536 throw IllegalArgumentException and leave the port unchanged. Testing that connect really uses the field needs an SSH server or a mock, so that is probably better left to an integration check.

@@ -27,9 +27,14 @@
 public class SprySftpClient implements TransferClient {
 
     /**
-     * connect always uses this standard SSH port.
+     * Standard SSH port, used by connect unless setPort chooses another.
      */
     private final static int DEFAULT_PORT = 22;
+
+    /**
+     * Port that connect opens the SSH session on.
+     */
+    private int port = DEFAULT_PORT;
     
     private SSHClient client = null;
     private SFTPClient sftp = null;
@@ -180,7 +185,7 @@
         client = new SSHClient();
         // The server's host key must be found in the loaded known-hosts data, or connect fails.
         client.loadKnownHosts();
-        client.connect(server, DEFAULT_PORT);
+        client.connect(server, port);
         
         try {
             if(keyFile != null){
@@ -295,4 +300,19 @@
         this.keyFile = keyFile;
     }
 
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Chooses the port for the next connect; an open session is not affected.
+     * @param port a TCP port from 1 to 65535
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid SSH port " + port);
+        }
+        this.port = port;
+    }
+
 }
